Animated particles can only ever play the first animation of their entity data. The animation index is fixed at 0, and owners cannot switch to another animation, replay the current one from its start, or change how fast it runs. Effects like the tractor beam reuse the same particles over time and would need to restart or retime their animation, and slowed, sped-up or frozen effects are impossible today. Owners should be able to pick which of the entity data's animations a particle plays, restart it, and scale or stop its playback speed. None of this should affect the particle's movement or lifetime.

Today the particle keeps its animation state in a handful of private fields: m_iCurrAnim picks which of the entity data's animations is played, m_iCurrentAnimationFrame and m_iNewAnimationFrame hold the frame, and m_iTimeBetweenFrames accumulates elapsed time since the last frame switch. In update, the name of the animation is fetched with m_EntityData.getAnimation(m_iCurrAnim). The raw deltaTimer is added to m_iTimeBetweenFrames, which is handed to the animation sequence's getNextFrame. When the returned frame differs, the time count restarts at 0 and m_iDisplayAnim is incremented.

The gap is that m_iCurrAnim is set to 0 in its declaration and again in the constructor, and nothing ever writes it afterwards. Every animated particle therefore plays animation 0 forever. There is also no way to go back to the first frame, because m_iCurrentAnimationFrame and m_iTimeBetweenFrames are private and only update touches them. The tractor beam keeps an array of these particles, one per weapon level, and reuses them. Without a restart, a reused particle resumes mid-animation wherever it last stopped. Finally, the animation clock is tied one-to-one to the game delta, so an effect cannot play slower, faster or hold still without slowing the particle's motion as well.

I want three capabilities on the particle itself. The first is selecting an animation by index, which resets playback to frame 0. The second is restarting the current animation. The third is a playback speed multiplier that only scales the animation clock, plus getters for the current animation and frame. The entity data only offers getAnimation by index here, and nothing in this class knows how many animations exist or how to look one up by name. So I select by index and document that the index must be one the entity data accepts, rather than inventing a name lookup.

Selecting the animation that is already playing should not restart it. Owners will probably call the setter every update with the state they want, and a restart on every call would pin the particle to frame 0. So setAnimation returns early when the index equals m_iCurrAnim; otherwise it stores the index and calls restartAnimation. restartAnimation zeroes both frame fields, the time count and the new carried remainder. I leave m_iDisplayAnim alone, since it counts frame switches over the particle's life and nothing here needs it reset.

For the speed I considered multiplying deltaTimer and casting straight to int. That silently drops fractions: at speed 0.5 with a delta of 15, every update would add 7 instead of 7.5, so the animation would run noticeably slower than asked. Instead I compute the scaled time as a float, add a carried remainder, take the whole part into m_iTimeBetweenFrames and keep the fraction for the next update. The int field and the call to getNextFrame stay as they are, so the animation sequence sees exactly the kind of value it gets today.

Two examples show the effect. With the default speed of 1 and a delta of 16, the scaled time is 16.0, the whole part is 16 and the remainder is 0. m_iTimeBetweenFrames grows by 16, exactly as it does now, so existing callers like the EMP weapon and the existing test see no difference. With speed 0.5 and a delta of 15, the first update gives 7.5: 7 is added and 0.5 is carried. The second gives 7.5 plus 0.5, which is 8, so 8 is added and nothing is carried. Over two updates the clock advances 15 units, half of the 30 that really passed.

A frame switch already restarts m_iTimeBetweenFrames at 0. Whatever time ran past the frame boundary is discarded today, so I discard the carried fraction at that point too. That keeps the rule "time is measured from the last frame switch" consistent, and I extend that comment accordingly. The base super.update(deltaTimer) still receives the unscaled delta, so motion and aging are untouched. I note this next to the scaling so nobody later passes the scaled value down.

For the setter's edge cases, a speed of 0 stops the animation clock. With the time no longer growing, getNextFrame should probably keep returning the current frame, which freezes the animation while the particle keeps being rendered and moving. Negative speeds have no meaning for a frame sequence that only moves forward, so I clamp them to 0. Writing the check as fSpeed > 0 also turns NaN into 0 instead of poisoning the clock. The new fields get initializers in their declarations, and the constructor resets them too, matching how it re-initializes every other field.

With a negative sprite ID, update skips the whole animation block. In that case setAnimation, restartAnimation and the speed simply record state that is never used, which is harmless. The header comment of the class needs a sentence about selectable animations and playback speed so it still describes what the class does.

A test should pin down a few things. At speed 1 the frames advance exactly as before for the same deltas. At speed 0.5 the animation reaches its second frame only after twice the time. At speed 0 the frame stays put over many updates while the particle's position still changes. setAnimation with a new index passes the new animation name to getNextFrame and starts from frame 0, while repeating the current index does not reset the frame. restartAnimation after some updates makes getCurrentAnimationFrame return 0. A negative speed reads back as 0 from getAnimationSpeed.

@@ -2,7 +2,9 @@
  * Particle that also plays a sprite animation. Each timed update advances its frame through the
  * animation manager, refreshes its render scale and writes its state into the render buffer, then
  * runs the base particle's life and motion step. The render scale is the entity data's sprite
- * scale multiplied by the particle's own scale factor.
+ * scale multiplied by the particle's own scale factor. The played animation can be chosen among
+ * the entity data's animations and restarted, and its playback speed can be scaled or stopped
+ * without affecting the particle's motion and life time.
  */
 package Obdarix.ObdarixEngine.Particles;
 
@@ -17,6 +19,10 @@
 	private int m_iNewAnimationFrame =0;
 	private int m_iCurrAnim = 0;
 	private int m_iDisplayAnim=0;
+	/** Multiplier applied to the elapsed time before it advances the animation; 1 is normal speed. */
+	private float m_fAnimationSpeed = 1.0f;
+	/** Fraction of a time unit left over after scaling, carried into the next update. */
+	private float m_fTimeRemainder = 0.0f;
 	private CVector2D m_vecRealScale = null;
 	/**
 	 * Set only when bRotOffset is true, to half the sprite size; otherwise null is passed to the
@@ -34,6 +40,9 @@
 		m_iCurrAnim=0;
 		m_iDisplayAnim=0;
 		
+		m_fAnimationSpeed = 1.0f;
+		m_fTimeRemainder = 0.0f;
+		
 		m_vecRealScale = null;
 		m_vecPostRotOffset = null;
 		
@@ -49,14 +58,20 @@
 		if(m_nSpriteID>=0){
 		String sCurrAnimName = m_EntityData.getAnimation(m_iCurrAnim);
 		
-		m_iTimeBetweenFrames +=deltaTimer;
+		// Only the animation clock is scaled; the base update below still gets the real delta.
+		// The fraction lost to the int count is carried so slow speeds do not drift.
+		final float fScaledTime = deltaTimer * m_fAnimationSpeed + m_fTimeRemainder;
+		final int iWholeTime = (int) fScaledTime;
+		m_fTimeRemainder = fScaledTime - iWholeTime;
+		m_iTimeBetweenFrames += iWholeTime;
 		
 		m_iNewAnimationFrame = animationManager.getAnimationSequenceByResID(m_EntityData.getAnimationSequenceResId()).getNextFrame(sCurrAnimName, m_iCurrentAnimationFrame, m_iTimeBetweenFrames);
-		// A changed frame restarts the elapsed-time count, so time is measured from the last frame
-		// switch; m_iDisplayAnim counts these switches.
+		// A changed frame restarts the elapsed-time count and drops its carried fraction, so time
+		// is measured from the last frame switch; m_iDisplayAnim counts these switches.
 		if(m_iNewAnimationFrame!=m_iCurrentAnimationFrame){
 			m_iCurrentAnimationFrame =  m_iNewAnimationFrame;
 			m_iTimeBetweenFrames=0;
+			m_fTimeRemainder = 0.0f;
 			m_iDisplayAnim ++;
 		}
 	
@@ -93,4 +108,48 @@
 		super.setScaleFactor(scaleX, scaleY);
 		calcVecScale();
 	}
+
+	/**
+	 * Switches to the entity data's animation at iAnimIndex and plays it from its first frame.
+	 * Selecting the animation that is already playing leaves it running, so owners may call this
+	 * every update. The index must be one that the entity data's getAnimation accepts.
+	 */
+	public void setAnimation(int iAnimIndex) {
+		if (iAnimIndex == m_iCurrAnim) {
+			return;
+		}
+		m_iCurrAnim = iAnimIndex;
+		restartAnimation();
+	}
+
+	public int getCurrentAnimation() {
+		return m_iCurrAnim;
+	}
+
+	/**
+	 * Plays the current animation again from its first frame, for example when a particle is
+	 * reused for a new effect.
+	 */
+	public void restartAnimation() {
+		m_iCurrentAnimationFrame = 0;
+		m_iNewAnimationFrame = 0;
+		m_iTimeBetweenFrames = 0;
+		m_fTimeRemainder = 0.0f;
+	}
+
+	public int getCurrentAnimationFrame() {
+		return m_iCurrentAnimationFrame;
+	}
+
+	/**
+	 * Scales how fast the animation advances: 1 is normal speed, 2 twice as fast and 0 stops the
+	 * animation clock. Negative values are treated as 0. Motion and life time are not affected.
+	 */
+	public void setAnimationSpeed(float fSpeed) {
+		m_fAnimationSpeed = (fSpeed > 0.0f) ? fSpeed : 0.0f;
+	}
+
+	public float getAnimationSpeed() {
+		return m_fAnimationSpeed;
+	}
 }
